The maintenance provider listing is all or nothing. Code that wants the state of one provider, or only the general tasks entry, must build every entry and then search the result by identifier.

Let a caller say which providers it wants by the identifiers the entries already carry, including the general entry's. Only matching entries should come back, in today's order, and unselected participants should not be asked for their state. Identifiers that match no entry simply yield nothing, and an empty selection gives an empty list. Callers that give no selection must get exactly the list they get today.

The class takes a ProcessContext and nothing else, so there is no way to tell it what the caller is after. Its execute method walks every participant, gives each displayable one its own entry, folds the rest into the general entry and adds that entry last without any condition. The only narrowing available is whatever the caller does to the finished list afterwards.

That is awkward because the entries already have a natural key. The general entry is identified by the name of the ResourceMaintenanceParticipant interface, and the displayable ones carry their participant's class name, a convention I still want to confirm where the identifier is set. A caller that remembers such an identifier, for instance to refresh one row of a screen, can recognise the entry it wants but cannot ask for it.

There is probably a cost as well. Building an entry means asking the participant for things like its queue size, and a participant may well have to count pending work to answer. I can't say how expensive that is without reading the implementations, but asking all of them for one answer is wasteful in principle. So I want the selection to act before a participant is questioned, and not as a filter over the completed list.

The selection belongs on the constructor. The object is built for one request and then executed, and the process context already arrives that way, so a second constructor taking a collection of identifiers fits the shape of the class. The existing constructor delegates to it with null, which means no selection. ContentRepositoryImpl creates the object with just its process context and calls execute with no arguments, and that code keeps compiling and keeps its result.

I considered a plain flag such as enabled only or without the general entry. Each flag would answer one question and the next caller would need another. Identifiers cover the single provider, any group of providers and the general entry alone with one concept, and they are values the caller has already received from an earlier listing.

The hidden participants need some thought. They have no entry of their own, so matching them by class name would be misleading: the general entry reports whether any of them is enabled and the sum of their queues, and a partial sum under the same identifier would look like the full one. I therefore treat a hidden participant as selected exactly when the general entry is. Passing a hidden participant's class name matches nothing, and the constructor comment says so.

That gives one rule in the loop. I work out the identifier of the entry a participant contributes to, which is its class name if it is displayable and the interface name otherwise, and skip the participant if that identifier is not selected. Everything after the check can stay as it is, since a hidden participant only gets past it when the general entry is going to be built. I read isDisplayable once into a local so the check and the branch cannot disagree.

After the loop the general entry needs the same question asked again, because it is present today even when no participant is hidden. If it isn't selected, the method returns the displayable entries gathered so far. If it is selected and nothing is hidden, it still appears. The closing comment about the entry being always last and always present has to be reworded, since its presence now depends on the selection.

Take a factory that reports displayable participants of classes Alpha and Beta and one hidden participant that is enabled with a queue of 6. Today the list is always Alpha, Beta, general, with the general entry enabled and showing 6. With the new code and a selection of just Alpha's class name, the list holds Alpha only, and neither Beta nor the hidden participant is asked for anything beyond isDisplayable. With only the interface name selected, the list holds a single general entry, enabled, with queue size 6.

Null and empty have to stay distinct. Null is what the old constructor passes and selects everything, while an empty collection is a caller that selected nothing and gets an empty list. Treating empty as everything would surprise code that computes its selection and ends up with none. Identifiers that match no entry are ignored and do not raise a RepositoryException, because a remembered provider may no longer be registered and its absence from the result already tells the caller that. Two participants of the same class share an identifier, so selecting it returns both.

I copy the given collection into a HashSet. Repeats in it then have no effect, lookups stay cheap for each participant, and a caller that changes its collection between construction and execute does not alter the request. The order in which identifiers are given has no influence either: entries come out in the factory's iteration order with the general one at the end, as before, so a narrowed listing is always a subsequence of the full one.

A test should pin down that the one-argument constructor and an explicit null give the same full list. It should also check that one displayable identifier returns only that entry, that the interface name returns only the general entry with the complete sum, that a hidden participant's class name and an unknown name return nothing, and that an empty collection gives an empty list. A participant that fails when asked for its queue size would show that unselected ones are left alone. Feeding those participants in depends on how ResourceMaintenanceFactory can be set up in a test, which I still have to check.

@@ -5,6 +5,10 @@
  * are folded into one synthetic general entry, added last. That entry is enabled if any of them is
  * enabled, and its queue size is the sum of theirs. The name and description of the general entry
  * come from localized messages keyed by the nested Text constants.
+ *
+ * A caller may restrict the list to the identifiers it names. Only the matching entries are then
+ * built, in the same order, and the general entry is matched by the name of the
+ * ResourceMaintenanceParticipant interface. Without such a selection every entry is returned.
  */
 package com.qualara.repository.internal;
 
@@ -17,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetResourceMaintenanceProviders extends ContentBase
 {
+    /**
+     * The identifiers of the providers to return, or null to return all of them.
+     */
+    private final Set<String> i_identifiers;
+
     /**
      * Constructor.
      * 
@@ -31,7 +42,26 @@
     public GetResourceMaintenanceProviders(ProcessContext processContext)
     throws RepositoryException   
     {
+        this(processContext, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param processContext The ProcessContext.
+     * @param identifiers The identifiers of the providers to return, as reported by
+     *                    ResourceMaintenanceProvider. The name of the ResourceMaintenanceParticipant
+     *                    interface selects the general entry, which always covers all participants
+     *                    that are not displayable; their own class names select nothing. Identifiers
+     *                    that match no entry are ignored. If null, all providers are returned; if
+     *                    empty, none are.
+     * @throws RepositoryException If an unexpected condition arises.
+     */
+    public GetResourceMaintenanceProviders(ProcessContext processContext, Collection<String> identifiers)
+    throws RepositoryException
+    {
         super(processContext);
+        i_identifiers = (identifiers == null) ? null : new HashSet<String>(identifiers);
     }
 
     public List<ResourceMaintenanceProviderSpecifier> execute()
@@ -58,9 +88,21 @@
         {
             ResourceMaintenanceParticipant resourceMaintenanceParticipant =
                 resourceMaintenanceParticipantIter.next();
-            // Displayable participants each get an entry, in the iteration order of the factory's
-            // collection.
-            if (resourceMaintenanceParticipant.isDisplayable())
+            // A displayable participant is selected by its class name. A hidden one only feeds the
+            // general entry, so it is selected by that entry's identifier.
+            boolean displayable = resourceMaintenanceParticipant.isDisplayable();
+            String identifier = displayable
+                ? resourceMaintenanceParticipant.getClass().getName()
+                : ResourceMaintenanceParticipant.class.getName();
+            // Participants outside the selection are not asked for their state or queue size.
+            if (!isProviderSelected(identifier))
+            {
+                continue;
+            }
+
+            // Selected displayable participants each get an entry, in the iteration order of the
+            // factory's collection.
+            if (displayable)
             {
                 ResourceMaintenanceProviderSpecifier resourceMaintenanceProviderSpecifier =
                     new ResourceMaintenanceProviderSpecifier();
@@ -87,6 +129,12 @@
             }
         }
 
+        // A caller that did not select the general entry gets the displayable ones alone.
+        if (!isProviderSelected(ResourceMaintenanceParticipant.class.getName()))
+        {
+            return displayableParticipants;
+        }
+
         // Add the general tasks "provider".
         ResourceMaintenanceProviderSpecifier resourceMaintenanceProviderSpecifier =
             new ResourceMaintenanceProviderSpecifier();
@@ -101,11 +149,22 @@
                         getLocalizedMessage(Text.GENERAL_PROVIDER_DESCRIPTION, null));
         resourceMaintenanceProvider.setEnabled(generalTasksEnabled);
         resourceMaintenanceProvider.setQueueSize((int) generalQueueSize);
-        // Added after the loop, so the general entry is always last and is present even when every
-        // participant is displayable.
+        // Added after the loop, so the general entry, when selected, is always last and is present
+        // even when every participant is displayable.
         displayableParticipants.add(resourceMaintenanceProviderSpecifier);
 
         return displayableParticipants;
+    }
+
+    /**
+     * Tells whether the entry with the given identifier is to be returned.
+     * 
+     * @param identifier The identifier of a displayable provider or of the general entry.
+     * @return true if there is no selection or if the selection contains the identifier.
+     */
+    private boolean isProviderSelected(String identifier)
+    {
+        return i_identifiers == null || i_identifiers.contains(identifier);
     }
     
     // Message keys for the general tasks provider.
